Newer engine builds are likely to add counters and flags to the per-DS1 BERT payload, and this class handles that badly today. An unknown key at the top level is silently thrown away. An unknown key inside any nested section, such as a new counter under "logic", probably makes the whole result fail to parse. Unknown keys should instead be accepted at every level and kept by name, so callers can read them before a typed field exists. When the object is serialized again, those keys should be written back out. Payloads without such keys must serialize exactly as they do now.

The header comment describes the current behaviour. The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key it does not know is skipped. The nested classes carry no such annotation, so the same tolerance stops at the first level. Summary, Errors, Logic, Frame, Crc, Status, Line and History are all plain beans filled through their setters. Jackson's default is to fail on an unknown property, and the mapper is probably not configured otherwise. In that case one unexpected key anywhere below the top level aborts deserialization of the whole per-DS1 entry. Since EngineL1BertResults holds an array of these objects, it probably aborts the whole result as well.

The top level has the opposite weakness. It does not fail, but it loses data. A section that a newer sender adds next to "summary", "errors" and "status" disappears on read. If this object is passed on by serializing it again, the value is gone from the output too. Neither behaviour suits a transfer object whose producer is likely to grow new counters faster than this class grows new fields.

The simplest fix the code itself suggests is to copy the ignoreUnknown annotation onto every nested class. That stops the failures but spreads the data loss to every level. A caller could never see a new "logic" counter until someone adds a field for it. I want the values kept, not just tolerated.

Jackson already has a mechanism for this, and the file already depends on Jackson annotations. A two-argument method annotated @JsonAnySetter receives every key that no property claims. A no-argument method annotated @JsonAnyGetter returning a Map is written out after the regular properties on serialization. So each class gets its own LinkedHashMap<String, Object> for the unclaimed keys, a setExtra(String, Object) that fills it, and a getExtra() that returns it. LinkedHashMap keeps arrival order, so a round trip writes the extra keys back in the order they came.

These members must not become visible properties themselves. A two-argument method is not treated as a bean setter, and a method annotated as an any-getter is taken out of the regular property set. The backing field is private and has no ordinary accessor, so Jackson drops it as a property. The practical result is that a payload with no unknown keys serializes exactly as before. The map is empty, and an empty any-getter map adds nothing to the output. This matters because the NON_NULL rules on summary, errors, status and the Summary strings already shape the output, and I must not disturb them.

I initialise each map eagerly rather than lazily. getExtra() then never returns null, and callers can call get or containsKey on it without a null check. The cost is one small map per object, which is negligible for a structure of this size.

On the outer class, the any-setter takes precedence over ignoreUnknown. Jackson checks the explicitly ignored names first, then hands the key to the any-setter if one exists, and only then falls back to the ignore-all-unknown rule. So the existing annotation no longer comes into play, but removing it brings no benefit and only makes the change larger. I keep it and say in the header comment that it stays but is bypassed. The header's sentence about unknown keys being skipped at the top level only becomes false, so I rewrite it to describe the new behaviour.

The Errors javadoc opens with "Only groups the three counter sets". With a map of its own that is no longer true, so I reword it to say the class groups the three counter sets and keeps any other key of the "errors" object. The Status, Line, Crc and Frame javadocs stay accurate as they are. Their statements about nulls, defaults and shared field names do not change.

I considered one shared nested base class that the section classes extend, to avoid repeating the same members. The outer class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. Moving the base into a separate file is beyond what I want to touch here. A base class would also change the supertype of eight public nested types that other code may already reference. Repeating the members in each class keeps every class self-contained and makes each javadoc name the JSON object it belongs to. That matters, because Frame and Crc share key names and Line and History share key names.

The values in the maps are in the untyped form Jackson produces when it has no target type. Integers become Integer, or Long and BigInteger when they do not fit. Decimals become Double unless the mapper is set to use BigDecimal. Strings, booleans and nulls pass through as themselves, nested objects become LinkedHashMap and arrays become ArrayList. I state this in the outer class's comment so callers know what to cast to. A key sent twice ends up holding its last value, because put overwrites. That matches what a mapped setter does when a key repeats. A key sent with null is stored with a null value, which LinkedHashMap allows, and on output Jackson writes it back as null.

Here is a nested example. Take {"ds1": 2, "errors": {"logic": {"bit_errors": 3, "bit_slips": 1}}}. Today deserialization fails on "bit_slips" inside Logic, because Logic has neither a property nor an ignore rule for it. With the new members, getDs1() returns 2, the logic object's getBit_errors() returns 3, and its getExtra() holds one entry, "bit_slips" mapped to Integer 1. Serializing the object writes "bit_slips": 1 after the six known logic fields.

Here is a top-level example. Take {"ds1": 4, "alarm": {"los": 1}}. Today "alarm" is dropped, and serializing the result gives {"ds1":4}, with the three null sections left out by NON_NULL. After the change, getExtra() on the outer object holds "alarm" mapped to a LinkedHashMap containing "los" mapped to Integer 1, and serialization gives {"ds1":4,"alarm":{"los":1}}. This change in output is the intended behaviour, and it applies only when the sender actually sent such keys.

The imports need java.util.LinkedHashMap and java.util.Map, plus JsonAnyGetter and JsonAnySetter from the annotation package the file already uses. I write the generics explicitly rather than with the diamond, to stay close to the file's plain style. No existing getter or setter changes name, type or behaviour, so EngineL1BertResults and anything that reads the array keep compiling and keep getting the same values.

Tests should pin down six things. An unknown key in each nested section deserializes without error and appears in that section's map. An unknown top-level key appears in the outer map and survives a serialize and deserialize round trip. Several unknown keys keep their arrival order. A repeated key keeps its last value. A payload containing only known keys serializes byte for byte as it does today. The same key name, for example under "frame" and under "crc", lands in the map of the section it was sent in, not the other.

@@ -3,11 +3,20 @@
  * summary, error and status sections. Errors splits into logic, frame and CRC counters, and Status
  * splits into a live line state and a history. Jackson creates each object with its implicit
  * no-arg constructor and fills it through the setters. The JSON names come from the underscored
- * getter names, so getFrame_sync maps to "frame_sync". Unknown keys are skipped at this top level
- * only, because the nested classes carry no ignoreUnknown annotation of their own.
+ * getter names, so getFrame_sync maps to "frame_sync". Keys that no property maps to are neither
+ * dropped nor rejected: at every level they are kept, in arrival order, in a map that the object
+ * writes back out after its mapped properties when it is serialized again. This lets a newer
+ * sender add counters or flags to any section without breaking older readers, and lets those
+ * readers look the new values up by name until a typed property exists for them. The
+ * ignoreUnknown annotation on the top level stays, but the catch-all setter takes such keys first.
  */
 package jdsu.vts.shared.transferobjects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -52,6 +61,30 @@
 	}
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Top-level keys that no property of this class maps to, such as a section a newer sender
+	 * has added next to "summary", "errors" and "status". Values keep the untyped form Jackson
+	 * gives them: numbers, strings, booleans, lists, or maps for nested objects.
+	 */
+	private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Called by Jackson for each top-level key without a matching setter; a repeated key keeps
+	 * its last value, as a mapped property would.
+	 */
+	@JsonAnySetter
+	public void setExtra(String name, Object value) {
+		extra.put(name, value);
+	}
+	/**
+	 * Returns the kept keys, never null. Jackson writes them after the mapped properties, and an
+	 * empty map adds nothing to the output.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getExtra() {
+		return extra;
 	}
 	
 	/**
@@ -118,11 +151,32 @@
 		public void setDelay(float delay) {
 			this.delay = delay;
 		}		
-	}
-	
-	/**
-	 * Only groups the three counter sets. Any of them stays null when its key is absent from the
-	 * JSON.
+		
+		/**
+		 * Keys of the "summary" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "summary" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
+		}
+	}
+	
+	/**
+	 * Groups the three counter sets and keeps any other key of the "errors" object. Any of the
+	 * three stays null when its key is absent from the JSON.
 	 */
 	public static class Errors {
 		private Logic  logic;
@@ -146,6 +200,27 @@
 		}
 		public void setCrc(Crc crc) {
 			this.crc = crc;
+		}
+		
+		/**
+		 * Keys of the "errors" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "errors" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
 		}
 	}
 	
@@ -197,6 +272,27 @@
 		public void setPattern_loss_sec(int pattern_loss_sec) {
 			this.pattern_loss_sec = pattern_loss_sec;
 		}			
+		
+		/**
+		 * Keys of the "logic" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "logic" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
+		}
 	}
 	
 	/**
@@ -247,6 +343,27 @@
 		public void setLoss_sec(int loss_sec) {
 			this.loss_sec = loss_sec;
 		}			
+		
+		/**
+		 * Keys of the "frame" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "frame" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
+		}
 	}
 	
 	/**
@@ -283,6 +400,27 @@
 		public void setSev_err_sec(int sev_err_sec) {
 			this.sev_err_sec = sev_err_sec;
 		}			
+		
+		/**
+		 * Keys of the "crc" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "crc" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
+		}
 	}
 	
 	/**
@@ -303,6 +441,27 @@
 		}
 		public void setHistory(History history) {
 			this.history = history;
+		}
+		
+		/**
+		 * Keys of the "status" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "status" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
 		}
 	}
 	
@@ -346,6 +505,27 @@
 		}
 		public void setDelay_max(long delay_max) {
 			this.delay_max = delay_max;
+		}
+		
+		/**
+		 * Keys of the "line" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "line" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
 		}
 	}
 	
@@ -382,5 +562,26 @@
 		public void setYellow_alarm(int yellow_alarm) {
 			this.yellow_alarm = yellow_alarm;
 		}
+		
+		/**
+		 * Keys of the "history" object that no property of this class maps to, in arrival order.
+		 */
+		private Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Called by Jackson for each "history" key without a matching setter; a repeated key keeps
+		 * its last value.
+		 */
+		@JsonAnySetter
+		public void setExtra(String name, Object value) {
+			extra.put(name, value);
+		}
+		/**
+		 * Returns the kept keys, never null; Jackson writes them after the mapped properties.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getExtra() {
+			return extra;
+		}
 	}
 }
